Only one test actually turns the region wheels, and it does so through a dozen lines of dialog, picker and wheel handling written inline. Anyone who wants another region case has to copy that code. The picked region is also only ever checked after the order form has joined it into one address line, so the recipient form's own result (province, city, district and street as separate values) is never checked. The validation test confirms the picker without looking at what the field then shows. Region picking should be a one-line step in any test, and these checks should be added.

Today the new-recipient order test picks a region by clicking the region field, taking the latest dialog, finding the CityPicker in it and calling tap on wheels 0, 1 and 2 with 2, 1 and 2 items. It then presses android.R.id.button1 and reads pro_city_dis_et, which must show "广东省 深圳市 罗湖区". The validation test opens the same picker and presses button1 straight away, so the starting selection is confirmed. Both tests drive the same dialog in two different ways, and only the first one looks at the field afterwards.

The gap is in what gets checked. In the first test the picked region is only seen again once the order form has shown it as "广东省深圳市罗湖区\n深南东路1号", and in the saved list as one joined string. Joined text like that can hide mistakes. If the recipient form put the city into the province extra and the province into the city extra, or dropped the district into the street, the order form would probably still build the same line in many cases. The extras the form returns are never read on their own after a wheel pick. The validation test does read tel, city and district, but as one concatenation, and only for the starting selection.

The first thing I want is a single step that picks a region. I will add a private helper, region, that takes the screen and a list of item counts, one per wheel. It clicks pro_city_dis_et, finds the CityPicker in the latest dialog and taps wheel i by items[i]. Then it presses the positive button and returns what the field shows. A count of zero leaves that wheel alone. Wheels past the end of the list are not touched either, so region(info) with no counts just confirms the starting selection. Returning the field text means every caller gets the shown value for free, and it can go straight into an assertEquals.

I could have put the dialog handling into tap itself, or left tap to take the dialog. But tap is about one wheel and already has its own careful handling: it waits until the wheel has a height, works out the tap position from that height, and idles a second to let the scroll settle. The new helper sits one level above it and leaves tap unchanged. The comment that says each tap idles a second before the next wheel is touched moves into the helper, because that is where the loop over the wheels now lives. The "button1 is the dialog's positive button" note moves there too.

Skipping zero counts is a deliberate choice. A tap at zero items would land on the wheel's centre. Whether that selects anything or just starts a tiny scroll is up to the wheel, and I do not want the helper to depend on it. Skipping also means a caller can turn only the district wheel by passing 0, 0, n, without touching the other two.

The new-recipient order test then shrinks to a single line, assertEquals("广东省 深圳市 罗湖区", region(info, 2, 1, 2)), with a short comment naming which wheel moves by how much. The dialog and picker locals go away with it. Dialog is still imported and used by press, the new helper and the validation code, and CityPicker is still used by tap and by the new helper, so no import changes. While I am in that test, I also check receive_phone_tv on the order form after the result comes back. The previous-recipient test already reads that field, so it is known to hold the phone number, and here it shows that the phone made the trip alongside the picked region.

For the validation test, region(info) replaces the click and press pair. The returned text is now checked as well. The final assert in that test already requires city "北京市" and district "东城区" from the starting selection. The field uses the spaced "province city district" format seen for the Guangdong pick, so it must end with " 北京市 东城区". I check only that ending and not the province. The province of the starting selection is not pinned anywhere in the test, and I do not want to guess it. The string itself is the assert message, so a failure prints what the field actually held.

Here is what that gives for one input. Today, a build where the field wrongly showed "北京市东城区" with no spaces, or stayed empty after the confirm, would still pass the validation test, because only the result extras are checked. With the new lines, "北京市东城区" fails the endsWith check because the space before 北京市 is missing, and an empty field fails too. The correct "<province> 北京市 东城区" passes as before.

The new test, recipientFormReturnsTheRegionTappedOnTheWheels, starts the recipient form on its own with type "create", the same way the validation test does. That keeps the test free of the order form and of the sender address loading. It fills in the name and phone, picks with region(info, 2, 1, 2) and expects "广东省 深圳市 罗湖区", the same taps and text as the order test. Then it sets the street and confirms. It requires the form to be finishing and reads the result intent one extra at a time: province "广东省", city "深圳市", district "罗湖区", street "深南东路1号", recipient "孙七" and tel "13912345678".

The keys province, street, recipient and tel are the ones the other tests put into the hand-made results they deliver to the order form, so the order form probably reads exactly those. City and district are the keys the validation test already reads back from this same form. So the new test checks the form against the keys its consumer relies on, rather than against names I made up.

For the same input, compare the two versions. Today, a form that returned province "广东省深圳市" and city "" would probably still yield "广东省深圳市罗湖区\n深南东路1号" on the order form, and nothing would fail. With the new test, the city assert expects "深圳市" and gets "", so it fails and names the field.

For edge cases, the helper must not be called before the screen has a pro_city_dis_et. The only form that uses it, FillInReceiveInfoActivity, has one. The helper relies on ShadowDialog.getLatestDialog() being the picker just opened, which holds because the click opens it right away and nothing else runs in between. Each nonzero count costs tap's one second of fake clock time. That is the same cost as before and only moves the fake clock forward, so it adds no real wall-clock time.

The header comment lists what the tests cover, so I add the region picked on the wheels to that list, and it stays true. The helper gets a javadoc in the file's own style that explains the meaning of items, zeros and the returned text. No existing check is loosened. The first test keeps every assert it had and gains the phone check. The validation test keeps its concatenated extras assert and gains the field check.

@@ -6,7 +6,8 @@
  * screen's result back to its caller. Server answers arrive asynchronously and are awaited with
  * waitFor, while idle and laidOut advance the main looper's clock so that dialog clicks, layout
  * passes and wheel animations can run. The tests cover creating an order with a new or a
- * previously used recipient, form validation, editing and deleting recipients, the order detail in
+ * previously used recipient, the region picked on the city wheels and what the recipient form
+ * returns for it, form validation, editing and deleting recipients, the order detail in
  * each state, cancel, edit, pay, tracking and the fare detail.
  */
 package com.sellerio;
@@ -175,6 +176,28 @@
         // A full second gives the wheel's scroll time to finish and settle before the next wheel
         // is tapped.
         idle(1000);
+    }
+
+    /**
+     * Opens the region picker from the screen's region field, taps each wheel in turn by the
+     * given number of items below its centre, confirms, and returns what the field then shows.
+     * Wheel i gets items[i]; a zero, or a wheel past the end of items, is left on its current
+     * item, so with no items at all the picker's starting selection is confirmed as it is.
+     */
+    private static String region(Activity screen, int... items) {
+        click(screen, R.id.pro_city_dis_et);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CityPicker picker = dialog.findViewById(R.id.citypicker);
+        // The province, city and district wheels are tapped in turn. Each tap idles for a second,
+        // so a wheel has settled before the next one is touched.
+        for (int wheel = 0; wheel < items.length; wheel++) {
+            if (items[wheel] != 0) {
+                tap(picker, wheel, items[wheel]);
+            }
+        }
+        // button1 is the dialog's positive button.
+        press(dialog, android.R.id.button1);
+        return text(screen, R.id.pro_city_dis_et);
     }
 
     /** Next, a company picked, submit, then "check the order". */
@@ -245,20 +268,13 @@
         FillInReceiveInfoActivity info = start(FillInReceiveInfoActivity.class, request);
         set(info, R.id.recipient_et, "孙七");
         set(info, R.id.contact_et, "13912345678");
-        click(info, R.id.pro_city_dis_et);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CityPicker picker = dialog.findViewById(R.id.citypicker);
-        // The province, city and district wheels are tapped in turn. Each tap idles for a second,
-        // so a wheel has settled before the next one is touched.
-        tap(picker, 0, 2);
-        tap(picker, 1, 1);
-        tap(picker, 2, 2);
-        // button1 is the dialog's positive button.
-        press(dialog, android.R.id.button1);
-        assertEquals("广东省 深圳市 罗湖区", text(info, R.id.pro_city_dis_et));
+        // Two items down the province wheel, one down the city wheel and two down the district
+        // wheel.
+        assertEquals("广东省 深圳市 罗湖区", region(info, 2, 1, 2));
         set(info, R.id.detail_address_et, "深南东路1号");
         click(info, R.id.confirm_btn);
         returnResult(info, form, request);
+        assertEquals("13912345678", text(form, R.id.receive_phone_tv));
         // Back on the order form, the region from the picker is shown without spaces, followed by
         // the street on the next line.
         assertEquals("广东省深圳市罗湖区\n深南东路1号", text(form, R.id.receive_address_tv));
@@ -402,10 +418,10 @@
         }
         set(info, R.id.contact_et, "17712345678");
         assertEquals("请选择省市区", toastOf(info, R.id.confirm_btn));
-        click(info, R.id.pro_city_dis_et);
         // Confirming the picker without tapping any wheel keeps its starting selection, which
-        // shows up in the result below.
-        press(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        // shows up in the field, spaced as the picker shows it, and in the result below.
+        String initial = region(info);
+        assertTrue(initial, initial.endsWith(" 北京市 东城区"));
         assertEquals("请输入详细地址", toastOf(info, R.id.confirm_btn));
         assertFalse(info.isFinishing());
         set(info, R.id.detail_address_et, "1号");
@@ -414,6 +430,28 @@
         Intent result = shadowOf(info).getResultIntent();
         // Concatenating tel, city and district checks three result extras in one assert.
         assertEquals("17712345678北京市东城区", result.getStringExtra("tel") + result.getStringExtra("city") + result.getStringExtra("district"));
+    }
+
+    @Test
+    public void recipientFormReturnsTheRegionTappedOnTheWheels() {
+        FillInReceiveInfoActivity info = start(FillInReceiveInfoActivity.class, intent(FillInReceiveInfoActivity.class).putExtra("type", "create"));
+        set(info, R.id.recipient_et, "孙七");
+        set(info, R.id.contact_et, "13912345678");
+        // The same taps as in the new-recipient order above, checked here on the form's own
+        // result rather than on the order form's joined address.
+        assertEquals("广东省 深圳市 罗湖区", region(info, 2, 1, 2));
+        set(info, R.id.detail_address_et, "深南东路1号");
+        click(info, R.id.confirm_btn);
+        assertTrue(info.isFinishing());
+        Intent result = shadowOf(info).getResultIntent();
+        // Each part of the region comes back in its own extra, without the spaces the field
+        // shows, under the keys the order form reads.
+        assertEquals("广东省", result.getStringExtra("province"));
+        assertEquals("深圳市", result.getStringExtra("city"));
+        assertEquals("罗湖区", result.getStringExtra("district"));
+        assertEquals("深南东路1号", result.getStringExtra("street"));
+        assertEquals("孙七", result.getStringExtra("recipient"));
+        assertEquals("13912345678", result.getStringExtra("tel"));
     }
 
     @Test
